Validating an application label depends on the localized message texts even when the label has nothing wrong, so a text lookup problem can fail a perfectly good label. Valid labels should pass regardless, and a class that cannot be loaded should report its underlying cause.

validate() starts by resolving the BundleManager class, asking BbServiceManager for the service, fetching the "data_validation" bundle and reading two strings from it. Only then does it check the application. The strings are used solely in the warning for a null or empty application, so for any other value the lookups do nothing useful, yet a failure in any of them escapes from validate() as if the label were at fault. If the failing step is the class load, classForName makes it worse: it builds a NoClassDefFoundError from e.getMessage() alone and drops the ClassNotFoundException, along with its stack trace and any cause it carries.

I move the lookups inside the branch that needs them. Take an application of "course_tool" while the bundle cannot be fetched: today the getBundle call fails and the caller sees that failure; afterwards the condition is false, no lookup happens, the warning list stays empty and validate() returns. With an application of "" and a working bundle, both versions add one warning with the same two strings and throw the ValidationException. The order of the reads and the bundle keys do not change.

An invalid label with an unavailable bundle still fails on the lookup. I considered catching that and substituting fixed English texts, but that would invent user-facing wording and hide a broken installation. Making the failure traceable is the better answer, so classForName attaches the caught exception with initCause. The error type and message stay as they are, which matters because other code may catch or log them; only getCause() now returns something instead of null.

CourseNavigationApplication extends this class and has its own validate() and classForName, so it probably needs a separate look. Tests should pin down that a label with an application validates without a usable bundle manager, that null and "" each still give exactly one warning, and that classForName with an unknown name throws a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -85,15 +85,17 @@
       throws ValidationException
   {
     ValidationException ve = new ValidationException();
-    BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService( bundleManagerClass == null ? (bundleManagerClass = classForName( "blackboard.platform.intl.BundleManager" )) : bundleManagerClass );
-    BbResourceBundle bundle = bundleMgr.getBundle( "data_validation" );
-    String required = bundle.getString( "required" );
-    String application = bundle.getString( "required.application" );
 
     // Warnings are collected first and thrown together in one ValidationException only if there is
     // at least one.
     if( getApplication() == null || getApplication().length() == 0 )
     {
+      // The texts are looked up only when there is a warning to report, so that a valid label does
+      // not fail because the bundle is unavailable.
+      BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService( bundleManagerClass == null ? (bundleManagerClass = classForName( "blackboard.platform.intl.BundleManager" )) : bundleManagerClass );
+      BbResourceBundle bundle = bundleMgr.getBundle( "data_validation" );
+      String required = bundle.getString( "required" );
+      String application = bundle.getString( "required.application" );
       ve.addWarning( new ValidationWarning( required, application ) );
     }
 
@@ -112,7 +114,10 @@
     }
     catch( ClassNotFoundException e )
     {
-      throw new NoClassDefFoundError( e.getMessage() );
+      // NoClassDefFoundError has no public constructor that takes a cause, so it is attached here.
+      NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+      error.initCause( e );
+      throw error;
     }
   }
 
